The boost toggle content picks one of four bodies from its class id, but nothing checks that id. Any value other than 0, 1 or 2 silently falls into the GPU throttling row. A wrong id at a call site therefore either draws the wrong row or fails later during composition with a bare cast error that says nothing about the id. A bad id should be rejected as soon as the object is built, with a message that names the value and the allowed range. The selection in the render method should also stop treating "anything else" as the throttling row.

Today both constructors copy classId straight into $r8$classId without looking at it, and c switches on it with cases 0, 1 and 2 and a default. The default body is the GPU throttling row. So id 3, which the throttling card nests, is handled only by accident of being "not 0, 1 or 2". Any other integer lands in the same place: 4, 7 or -1 all render "GPU Throttling" with a BoostSwitchCallback of id 1.

That fallthrough is where the weakness lies. Suppose a caller such as the frequency panel, which builds this class with id 0, were changed to pass 4 by mistake. The object would be built without complaint. During composition it would then enter the default body and cast the receiver to u.v_2. An animated-visibility caller hands in an m.c0_2 receiver, so the cast fails with a ClassCastException that names two types and nothing else. Someone debugging it would have to work back from that to the id. If the receiver did happen to be a card scope, nothing would fail at all and the wrong row would appear.

I want to catch the mistake at the earliest point that has the information, which is construction. I will add a small private static helper that both constructors call on their classId argument. It throws IllegalArgumentException when the value is below 0 or above 3, and it returns the value unchanged otherwise. The message names the class, the allowed range, which ids are cards and which are rows, and the offending value. Putting the check in one helper keeps the two constructors, which differ only in argument order, from drifting apart.

I considered checking inside c instead, since that is where the id is read. But c runs on every recomposition. A failure there surfaces far from the line that built the object, and the stack would point into composition rather than at the caller. The constructor check is cheap and runs once.

In c, the default label becomes an explicit case 3, so the throttling body is selected by its own id rather than by exclusion. A new default then throws IllegalStateException naming the unhandled classId. With the constructor check in place this branch should be unreachable, because the field is final and only set through the validated path. It still turns any future mismatch into a clear failure instead of a silent throttling row. An example is a fifth body added to the helper's range but forgotten in the switch. The existing return of k6.x_2.a at the end of the case 3 block stays as it is, and the comment beside it, comparing that return to the breaks in the other bodies, remains true.

The doc comment on $r8$classId says the values 0 to 3 form two pairs. I will extend it to say that both constructors reject any other value, so the comment matches the behaviour.

Callers are unaffected. The frequency panel passes 0 and the visibility toggle passes 1, and the card bodies nest 3 and 2. All four are inside the accepted range, so every existing construction produces the same object and the same rendering as before. The exception type and message are new behaviour, but only for ids that were already wrong.

A test should pin down the following. Each constructor accepts 0, 1, 2 and 3 and stores the value unchanged. Each constructor throws IllegalArgumentException for -1 and for 4, and the message contains the bad value. For example, new BoostToggleContent(enabled, host, 4) today yields an object whose c later renders the throttling row or throws a ClassCastException. Under the new lines it throws at once with "BoostToggleContent classId must be 0 to 3 (0 and 1 are cards, 2 and 3 are rows), got 4". With id 3, both today and afterwards, the object renders the "GPU Throttling" row.

@@ -31,14 +31,15 @@
 public final class BoostToggleContent implements y6.f_2 {
     /**
      * Selects the body that c renders; each body builds its nested content with a fixed other id,
-     * so the values 0 to 3 form two pairs.
+     * so the values 0 to 3 form two pairs. Both constructors reject any other value, so c never
+     * has to guess which body an unknown id stands for.
      */
     public final int $r8$classId;
     public final ChannelHost viewModel;
     public final boolean enabled;
 
     public BoostToggleContent(ChannelHost channelHost, boolean enabled, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireClassId(classId);
         this.viewModel = channelHost;
         this.enabled = enabled;
     }
@@ -161,7 +162,7 @@
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     u.v_2 card = (u.v_2) receiver;
                     y0.p_2 composer = (y0.p_2) composerObject;
@@ -217,6 +218,11 @@
                     // both yield the unit value.
                     return k6.x_2.a;
                 }
+            default:
+                // The constructors only accept 0 to 3, so reaching this branch means the switch
+                // and requireClassId disagree about which bodies exist.
+                throw new IllegalStateException(
+                        "BoostToggleContent has no body for classId " + this.$r8$classId);
         }
         return unit;
     }
@@ -226,8 +232,21 @@
      * bodies above use it to build their nested row content.
      */
     public BoostToggleContent(boolean enabled, ChannelHost channelHost, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireClassId(classId);
         this.enabled = enabled;
         this.viewModel = channelHost;
     }
+
+    /**
+     * Checks that classId names one of the four bodies of c and returns it unchanged; without this
+     * any unknown id would fall through to the throttling row or fail later on a receiver cast.
+     */
+    private static int requireClassId(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException(
+                    "BoostToggleContent classId must be 0 to 3 (0 and 1 are cards, 2 and 3 are rows), got "
+                            + classId);
+        }
+        return classId;
+    }
 }
